The welcome subtitle on the live event screen is lost whenever the screen's view is rebuilt. It stays without the user's name until the presenter supplies the name again. Once the screen has greeted a user, a rebuilt view of the same screen, including one restored from saved state, should show that greeting from the start. A name delivered later must still replace it.

At present, `showUserName` formats the name and assigns the result to `binding.subtitle.text`, and that is the only thing it does with the name. The text therefore lives exactly as long as the current view. `onViewCreated` only wires `thirdButton`, so a fresh binding starts with whatever subtitle the layout declares. The greeting returns only when something calls `showUserName` again. That is the presenter's job and probably happens at some point after attach, so the user can see the subtitle without a name and then see it change.

The controller needs to remember the name itself. A plain field would survive a view being destroyed and recreated, but not the controller being rebuilt from a `Bundle`. The event id already solves this problem: it is written with `args.putString` and read back through a getter, and Conductor saves `args` with the controller. I put the name next to it under its own key, `userName`, behind a nullable private property called `lastUserName`. Overriding the instance state callbacks would also work, but it would add a second persistence mechanism for one more string. I store the raw name rather than the formatted sentence, so that a rebuilt view resolves `live_events.username.welcome.description` afresh, for instance after a language change.

Take a controller for event `evt-1` whose presenter has called `showUserName("guest42")`. Under the present lines, a view recreated afterwards shows the layout's own subtitle until the next `showUserName` call. Under the new lines, `lastUserName` returns `guest42`, and `onViewCreated` sets the formatted greeting straight away. For a new controller that has never received a name, `lastUserName` is null and `onViewCreated` leaves the subtitle alone, as it does now. An empty name is not null, so it is stored and formatted again just as `showUserName` formats it today.

Staleness is the main risk. Every `showUserName` call overwrites the stored value before rendering, so a newer name from the presenter wins both on screen and for later views. `DeeplinkMapper` and `UserNameController` both build this screen with `LiveEventController(liveEventId)`, which gives each new instance its own `args` without a name. Someone returning from the name screen therefore does not start with the earlier greeting. The public constructors stay as they are, and a `Bundle` saved without the `userName` key simply reads as null. One consequence is that the user name now becomes part of the controller's saved state.

Formatting moves into a private `renderUserName`, so both paths produce the same text. It uses `context`, which now has to be available in `onViewCreated` as well; that is probably the case, since the binding is already usable there, but it should be checked in `BaseController`. A test should call `showUserName("guest42")`, recreate the view with a presenter that stays silent, and expect the greeting. It should repeat this through saved state, check that a second name replaces the first, and check that a new controller leaves the subtitle untouched.

@@ -35,6 +35,15 @@
      * Bundle.
      */
     private val liveEventId get() = args.getString("liveEventId") ?: ""
+    /**
+     * The name last passed to showUserName, or null if there has been none yet. Kept in args, so it
+     * outlives the view and is saved and restored together with liveEventId.
+     */
+    private var lastUserName: String?
+        get() = args.getString("userName")
+        set(value) {
+            args.putString("userName", value)
+        }
 
     constructor(liveEventId: String) : super() {
         args.putString("liveEventId", liveEventId)
@@ -114,9 +123,21 @@
     override fun onViewCreated() {
         // The third button navigates directly and does not go through the presenter.
         binding.thirdButton.setOnClickListener { navigateToDetail() }
+        // A recreated view starts with the subtitle from the layout, so the known name is put back
+        // here instead of waiting for the presenter to deliver it again.
+        lastUserName?.let { renderUserName(it) }
     }
 
+    /**
+     * Remembers the name for later views of this controller. A newer name always replaces the
+     * remembered one.
+     */
     override fun showUserName(userName: String) {
+        lastUserName = userName
+        renderUserName(userName)
+    }
+
+    private fun renderUserName(userName: String) {
         binding.subtitle.text = getFormattedString(
             context,
             "live_events.username.welcome.description",
